The navigation route contents each spell out the same long composable function type, so the five declarations are hard to scan, and a change to that contract has to be repeated five times. The onboarding page renderer has a similar problem: it looks up the same page entry separately for the title, the body and the image, and mixes page layout with text styling and image details in one long lambda. Please remove this repetition and make the page structure readable at a glance. What appears on screen, and the existing values and their types, must stay as they are.

Five values here, from `notificationsRouteContent` to `webViewRouteContent`, are declared with the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`. That type is the contract between a navigation destination and its content, yet it has no name. A reader has to compare five long signatures to see that they are identical, and the only part that differs, the screen being composed, is pushed to the next line.

The other repetition is in `onboardingPageContent`. It evaluates `onboardingPages[page]` three times, for `title`, `body` and `image`, and needs a comment to assure the reader that all three come from the same entry. The lambda parameter is called `page` although it is an index, which leaves no natural name for the entry itself. The lambda also holds the column, the styles of both texts, the gap between them, the weighted box and the image settings, so the simple structure of text above image is hard to see.

For the route contents I give the function type a name with a type alias, `NavRouteContent`. An alias introduces no new type: it expands to exactly the function type written today, including the `@Composable` annotation and the `AnimatedContentScope` receiver. Code that passes these values to the navigation graph therefore still compiles. I leave the alias public because the values that use it are public, and a name that appears in their declarations should be usable by whoever reads or declares another route.

I also consider a helper that takes a screen without arguments and wraps it into a route content, since four of the five lambdas ignore the back stack entry. It would save two lines per value, but it would add one more composable lambda around each screen, and `notificationsRouteContent` could not use it because it decodes the entry with `toRoute`. With the alias all five declarations keep the same shape, and the one that reads `it` needs no special treatment.

For the pager page I rename the parameter to `pageIndex` and read the entry once into a local `page`. The single lookup then guarantees by itself what the comment had to promise before. I move the two texts with their gap into `OnboardingPageText`, and the box with its image into `OnboardingPageImage`. Both are private, since they only serve this renderer. They take resource ids as `Int`, which is what `stringResource` and `painterResource` already accept, so neither of them depends on the type of the list's entries.

The layout needs some care when it is split. `Modifier.weight(1f)` is only available inside a `ColumnScope` or a `RowScope`, and in a column it only acts on a direct child of the column. I therefore build the modifier chain in the column itself and pass it to `OnboardingPageImage`, which applies it to its outermost `Box`. The chain keeps its order of weight, full width and 16 dp top padding, so the padding is still taken out of the weighted height. The texts are emitted straight into the column without a wrapper, and I declare `OnboardingPageText` as an extension on `ColumnScope` to state that it must be called there. That requires one extra import.

Take page index 1 as an example. Under the present lines the lambda evaluates `onboardingPages[1]` three times and emits a title, an 8 dp spacer, a body and a weighted box with an image. Under the new lines it evaluates `onboardingPages[1]` once and emits the same four children in the same order. The title still uses the `headline` style, the body still uses `textSecondary` with the `body` style, and the image still has a null `contentDescription`.

An index outside the list is the other interesting input. If the list had three entries and the pager asked for index 3, the present code would fail at the title lookup inside the column. The new code fails on the same index expression just before the column starts. Composition is aborted either way, so I add no bounds check: the pager's page count probably comes from the same list, and silently composing an empty page would hide a mismatch.

Recomposition does not change in a way that a user would notice. `Column` is an inline composable, so reading the entry just before it happens in the same recomposition scope as reading it inside. The two new functions are scopes of their own, and the theme values are now read within `OnboardingPageText`. A theme change still updates both texts, because the composition locals are read where they are used.

The comments have to follow the code. The remark about the shared entry moves to the lookup, the remark about weight stays next to the modifier chain it explains, and the one about decorative images goes with the `Image` call. The alias gets a short description of the receiver and the argument, since that is now the one place where the contract is written down.

A compose test on `onboardingPageContent` would be the most useful check. It should render two different indices, assert that each shows its own title and body, and assert that the image area ends at the bottom of the column, which pins the weight to a direct child. The route contents need no new behavioural test, because their bodies stay the same, and the compiler checks the alias wherever they are passed on.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,51 +39,69 @@
 import app.theme.LocalAppTypography
 import webview.WebViewScreen
 
+/**
+ * Content of one navigation destination. It is composed with an AnimatedContentScope as receiver
+ * and gets the destination's back stack entry as its argument.
+ */
+typealias NavRouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
 /** Route contents and factories used by the navigation graph and the onboarding pager. */
-val notificationsRouteContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+val notificationsRouteContent: NavRouteContent = {
     val route = it.toRoute<NotificationsRoute>()
     NotificationsScreen(route.entryPoint)
 }
 
-val onboardingRouteContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+val onboardingRouteContent: NavRouteContent = {
     OnboardingScreen()
 }
 
 /** One onboarding page: title, description and an image filling the remaining height. */
-val onboardingPageContent: @Composable PagerScope.(Int) -> Unit = { page ->
+val onboardingPageContent: @Composable PagerScope.(Int) -> Unit = { pageIndex ->
+    // The title, body and image all come from this one entry.
+    val page = onboardingPages[pageIndex]
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
-        // The title, body and image all come from the same onboardingPages entry for this page
-        // index.
-        Text(
-            text = stringResource(onboardingPages[page].title),
-            style = LocalAppTypography.current.headline,
-        )
-        // Adds an 8 dp gap between the title and the body.
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(onboardingPages[page].body),
-            color = LocalAppColors.current.textSecondary,
-            style = LocalAppTypography.current.body,
-        )
+        OnboardingPageText(titleRes = page.title, bodyRes = page.body)
         // weight(1f) gives the image box whatever height the two texts leave in the column, so the
         // image grows or shrinks with the screen. Its 16 dp top padding separates it from the body
         // text.
-        Box(
+        OnboardingPageImage(
+            imageRes = page.image,
             modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // With contentDescription set to null, accessibility services treat the image as
-            // decorative.
-            Image(
-                painter = painterResource(onboardingPages[page].image),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+        )
     }
 }
 
-val profileRouteContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+/** Title and body of an onboarding page, placed directly in the page's column. */
+@Composable
+private fun ColumnScope.OnboardingPageText(titleRes: Int, bodyRes: Int) {
+    Text(
+        text = stringResource(titleRes),
+        style = LocalAppTypography.current.headline,
+    )
+    // Adds an 8 dp gap between the title and the body.
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(bodyRes),
+        color = LocalAppColors.current.textSecondary,
+        style = LocalAppTypography.current.body,
+    )
+}
+
+/** Image of an onboarding page, centered in the space that [modifier] gives it. */
+@Composable
+private fun OnboardingPageImage(imageRes: Int, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // With contentDescription set to null, accessibility services treat the image as
+        // decorative.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+val profileRouteContent: NavRouteContent = {
     ProfileScreen()
 }
 
@@ -92,10 +111,10 @@
  */
 val assistantSessionFactory = ::AssistantSession
 
-val productRouteContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+val productRouteContent: NavRouteContent = {
     ProductScreen()
 }
 
-val webViewRouteContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+val webViewRouteContent: NavRouteContent = {
     WebViewScreen()
 }
